The export choices for a system search sit in separate lists of keys, names, selection flags and prefixes that only match by index, with the matched line's number and text held apart from them. Any code writing the export has to join these itself, cope with prefixes being null in data-only mode, and would not notice lists that no longer line up. The saved choices should offer the chosen columns directly, in export order, line number and text last. Prefixes should never be null and should be empty for data-only exports. Mismatched lists should fail clearly. Existing accessors must keep working unchanged.

The object I am looking at is the hand-over point between the wizard's pages and whatever writes the export. Its own description says that ids and display names sit in two lists at the same index, and that the property page later adds selection flags and prefixes which are parallel to them. So a single exported column is spread over four lists, and the only thing tying its parts together is a position.

That would be tolerable if the lists were always present and always the same length, but the comments next to them say otherwise. The prefix list becomes null in data-only mode, and the field comment passes the burden on: readers must handle null. The comment on the key setter states that nothing keeps the key list the same length as the display names. Each reader therefore has to know several rules that are written down here but not applied here.

The matched line adds a second shape to the same problem. Its number and its text are also things the user chooses to export, each with a prefix, yet they are plain fields outside the lists. Code that wants every column has to loop over the lists and then deal with two special cases. It is natural to think of all of them as columns, and nothing in the object says so today.

There is also a quiet inconsistency in data-only mode. The property page tests isDataOnly around the property prefixes, but it passes the line number and line text prefixes straight from their text fields. A reader can therefore meet a null list for the properties and a non-empty prefix for the line number in the same export, and has to remember to ignore the latter.

Take three properties with keys K1, K2 and K3, named Name, Type and Volume, flags true, false, true, and prefixes "N:", "T:" and "V:", with the line number included under "L:". Today a reader gets four lists, has to walk them together, skip index 1, and then append the line number by hand. With the resolved view it gets three columns in order: K1 with "N:", K3 with "V:", and a line number column with "L:".

Now switch the same choices to data only, so the property prefixes are null. Today getPropertyPrefixes returns null, and asking it for element 0 throws a NullPointerException, while the line number prefix is still "L:". With the new method the same three columns come back and each has an empty prefix. I let the data-only choice decide this for both kinds of column, so a list left over from an earlier mode cannot leak into the result either.

The most thorough alternative is to store column objects and drop the four lists altogether. I decide against it because the getters hand out the stored lists themselves, and the property page works on the display name list directly. Rebuilding those lists on every call would break that sharing, and keeping them as live views over columns would take much more machinery than the problem deserves. Computing the columns from the lists when they are asked for leaves every accessor as it is.

Computing on demand also fits the wizard. The user can go back and change choices, and the page replaces the flags with a new list when it does. A result built once and stored would need invalidating from every setter that feeds it. Building it per call costs one short loop, and the returned list is a fresh one, so a caller may alter it without touching the choices.

Mismatched lengths need a decision. Padding the shorter list or stopping at its end would put a value under the wrong prefix or lose a column, and the exported file would look perfectly normal. I prefer an IllegalStateException that names the offending list and both sizes. With three display names and two flags, for instance, the message reads "propertyFlags has 2 entries for 3 display properties". The check sits in the new method and not in the setters, because the lists arrive one at a time and are legitimately out of step in between.

An empty or null list of flags is different from a wrong length. The field starts as an empty list, so before the property page has supplied anything, empty simply means that nothing has been chosen yet, and I return no property columns. Likewise a null or empty prefix list means no prefixes. A single null prefix becomes an empty string, and a null flag counts as not selected, so unboxing cannot fail in the loop.

A consumer has to tell the three sources apart: a property is looked up by its key, while the line number and line text come from the match itself. I give each column a kind for that, rather than inventing magic key objects that could collide with a real descriptor id. Line columns carry neither a key nor a display name. Making up a name here would introduce user-facing text that probably belongs with the wizard's other labels, so null is the honest answer and is documented.

I keep the scope to what the choices say. The method follows the two line options as they are set and does not look at the files-only choice, since how that choice should interact with line columns is a question for the page and the save code. It also does no quoting or joining with the delimiter. The code that writes the file probably has its own rules there, and duplicating them could alter the output by accident.

Several comments have to move with this. The description at the top says that all other members are plain pairs without checks, which stops being true. The field comments should say how the new method reads empty flags and null prefixes, and the two setter comments should state the consequence of a wrong key list and of passing null. The save code can then adopt the resolved columns separately, because nothing it calls now changes.

A test can construct the object with a null view, which leaves the lists empty, and fill them through the setters. It should pin down the order and the skipped property, the line number coming before the line text, empty prefixes for both kinds in data-only mode, and an empty result for a new object. It should also cover a short flag list and a short prefix list failing, and a short prefix list being ignored when only data is exported. A last check that altering the returned list leaves the next call's result intact covers the independence I rely on.

@@ -2,9 +2,10 @@
  * Carries the export choices for saving a system search, shared between the wizard's pages. The
  * constructor fills two parallel lists from the table view's unique descriptors: ids in
  * propertyKeys and display names in displayProperties, at the same index. The property page later
- * adds index-parallel selection flags and prefixes. All other members are plain get/set pairs with
- * no checks. The list getters hand out the stored lists themselves, and the list setters replace
- * the stored references.
+ * adds index-parallel selection flags and prefixes. getSelectedColumns resolves these lists and the
+ * line options into one ordered list of columns, and fails if the lists do not line up. All other
+ * members are plain get/set pairs with no checks. The list getters hand out the stored lists
+ * themselves, and the list setters replace the stored references.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search.export;
 
@@ -12,12 +13,68 @@
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for all the save options for a mvs system search save
  */
 public class SaveMvsSystemSearchInformation {
 
+	/**
+	 * Where the values of an export column come from.
+	 */
+	public enum ColumnKind {
+		/** A property of the search result, identified by the key of the column. */
+		PROPERTY,
+		/** The number of the matched line. */
+		LINE_NUMBER,
+		/** The text of the matched line. */
+		LINE_TEXT
+	}
+
+	/**
+	 * One column chosen for the export.
+	 */
+	public static class ExportColumn {
+
+		private final ColumnKind kind;
+		private final Object key;
+		private final String displayName;
+		private final String prefix;
+
+		private ExportColumn(ColumnKind kind, Object key, String displayName, String prefix) {
+			this.kind = kind;
+			this.key = key;
+			this.displayName = displayName;
+			this.prefix = prefix;
+		}
+
+		public ColumnKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the descriptor id of a property column; null for the line columns.
+		 */
+		public Object getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the display name of a property column; null for the line columns.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Returns the prefix, never null; empty if there is none or only data is exported.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+	}
+
 	// Export Properties Page
 	private ConnectionPath 	outputFile;
 	/**
@@ -58,12 +115,12 @@
 	private ArrayList<String>	displayProperties = new ArrayList<String>();	
 	/**
 	 * One selection flag per display property, rebuilt by the property page each time it
-	 * validates.
+	 * validates. Empty until then, which getSelectedColumns takes as no property selected.
 	 */
 	private ArrayList<Boolean>	propertyFlags = new ArrayList<Boolean>();
 	/**
 	 * One prefix per display property; the property page sets this to null in data-only mode, so
-	 * readers must handle null.
+	 * direct readers must handle null. getSelectedColumns turns it into empty prefixes.
 	 */
 	private ArrayList<String>	propertyPrefixes = new ArrayList<String>();	
 	
@@ -216,7 +273,8 @@
 	}
 	
 	/**
-	 * Replaces the reference; nothing keeps this list the same length as displayProperties.
+	 * Replaces the reference; nothing here keeps this list the same length as displayProperties,
+	 * but getSelectedColumns fails if the lengths differ.
 	 */
 	public void setPropertyKeys(ArrayList<Object> propertyKeys) {
 		this.propertyKeys = propertyKeys;
@@ -250,7 +308,8 @@
 	}
 	
 	/**
-	 * Accepts null; the property page passes null when only data is exported.
+	 * Accepts null; the property page passes null when only data is exported. The property
+	 * columns then have empty prefixes.
 	 */
 	public void setPropertyPrefixes(ArrayList<String> propertyPrefixes) {
 		this.propertyPrefixes = propertyPrefixes;
@@ -295,4 +354,67 @@
 		this.lineTextPrefix = lineTextPrefix;
 	}
 
+	/**
+	 * Resolves the current choices into the columns to export: the selected properties in
+	 * display-property order, then the line number and the line text if they are included.
+	 * The list is built anew on each call, so changes to it do not affect this object.
+	 * @return the chosen columns, empty if nothing is chosen
+	 * @throws IllegalStateException if the property lists do not have matching lengths
+	 */
+	public List<ExportColumn> getSelectedColumns() {
+		boolean hasFlags = propertyFlags != null && !propertyFlags.isEmpty();
+		boolean hasPrefixes = !dataOnly && propertyPrefixes != null && !propertyPrefixes.isEmpty();
+
+		checkLength("propertyKeys", propertyKeys);
+		if (hasFlags)
+		{
+			checkLength("propertyFlags", propertyFlags);
+		}
+		if (hasPrefixes)
+		{
+			checkLength("propertyPrefixes", propertyPrefixes);
+		}
+
+		List<ExportColumn> columns = new ArrayList<ExportColumn>();
+		if (hasFlags)
+		{
+			for(int i = 0; i < displayProperties.size(); i++)
+			{
+				if (Boolean.TRUE.equals(propertyFlags.get(i)))
+				{
+					String prefix = hasPrefixes ? propertyPrefixes.get(i) : null;
+					columns.add(new ExportColumn(ColumnKind.PROPERTY, propertyKeys.get(i),
+							displayProperties.get(i), toColumnPrefix(prefix)));
+				}
+			}
+		}
+		if (includeLineNumbers)
+		{
+			columns.add(new ExportColumn(ColumnKind.LINE_NUMBER, null, null, toColumnPrefix(lineNumberPrefix)));
+		}
+		if (includeLineText)
+		{
+			columns.add(new ExportColumn(ColumnKind.LINE_TEXT, null, null, toColumnPrefix(lineTextPrefix)));
+		}
+		return columns;
+	}
+
+	/**
+	 * The line prefixes are stored even in data-only mode, so the mode is checked here as well.
+	 */
+	private String toColumnPrefix(String prefix) {
+		return dataOnly || prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * A list of another length would pair values with the wrong property, so it is refused.
+	 */
+	private void checkLength(String name, List<?> list) {
+		if (list.size() != displayProperties.size())
+		{
+			throw new IllegalStateException(name + " has " + list.size() + " entries for "
+					+ displayProperties.size() + " display properties");
+		}
+	}
+
 }
